On the advanced search pages, each added search field becomes its own filter term. Two added fields on the same attribute with different values therefore usually find nothing where the terms must all hold. A page should be able to choose to treat added fields on the same attribute as alternatives, so users can search for several values at once. Pages that do not choose this must keep today's terms.

getMoreFieldsFilterTerms walks the children of the container and, for each WAdvancedSearchField with an attribute and a non-empty value, puts one term from FilterFactory.create into a flat list. By then the list no longer shows which attribute a term belongs to. The account and person search views both take these terms into their own filters, probably under a conjunction. Two fields on one attribute then demand both values of the same entry, which only a multi-valued attribute can satisfy.

The grouping belongs in this method because it is the last point where the attribute name and the finished term are both at hand. A subclass that wanted alternatives would otherwise have to parse the terms apart or repeat the walk. I make the choice a protected method that answers false by default and that a page overrides. It suits a decision that depends on the kind of page, and it leaves the signature and the list result alone. Switching every page over would silently widen existing searches, so I rule that out.

Take three added fields: l with Rome, title with Clerk, l with Paris. Assuming FilterFactory.create yields the usual parenthesised form, the present lines return (l=Rome), (title=Clerk) and (l=Paris). With the default answer the new lines return the same three in the same order. On a page that opts in, they return two terms: (|(l=Rome)(l=Paris)) and then (title=Clerk). A single field, say title with Clerk, gives (title=Clerk) either way, because a group of one is returned without an OR around it.

The groups sit in a LinkedHashMap, so the terms follow the order in which each attribute first appears, and the generated filter stays predictable. Attribute names are compared exactly as the fields return them; that is probably enough if the fields take their names from a fixed choice, but two spellings that differ in case would form two groups. Two fields with the same attribute and value give a redundant OR, which does no harm. A missing container still gives an empty list, and fields without an attribute or a value are still skipped before any grouping. The OR is built by plain concatenation, so it relies on each term carrying its own parentheses; I still have to check that against FilterFactory.

A test should pin the default first: repeated attributes keep one term per field, in field order. With the choice turned on, it should cover the interleaved example above, a lone field that gets no OR, an incomplete field on a repeated attribute that adds nothing to the group, and a null container. No existing caller has to change, and no page behaves differently until it overrides the new method. The comment on the term method has to describe both outcomes, since one term per field is no longer the only one.

@@ -7,8 +7,10 @@
 import com.ibm.psw.wcl.core.AWPage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base of the advanced search pages: the page builds an LDAP filter from the fields the user
@@ -61,18 +63,50 @@
 		return new String[0];
 	}
 
-	/** The filter terms of the added search fields that hold an attribute and a value. */
+	/** Whether added search fields on the same attribute are alternatives to each other (not here). */
+	protected boolean isSameAttributeAlternative() {
+		return false;
+	}
+
+	/**
+	 * The filter terms of the added search fields that hold an attribute and a value: one per field,
+	 * or one per attribute where fields on the same attribute are alternatives.
+	 */
 	protected List<String> getMoreFieldsFilterTerms() {
 		List<String> terms = new ArrayList<String>();
+		Map<String, List<String>> alternatives = new LinkedHashMap<String, List<String>>();
 		WContainer container = getMoreFieldsContainer();
 		for (int i = 0; container != null && i < container.getChildComponentCount(); i++) {
 			if (container.getChildComponent(i) instanceof WAdvancedSearchField) {
 				WAdvancedSearchField field = (WAdvancedSearchField) container.getChildComponent(i);
 				if (field.getAttributeName() != null && field.getValue().length() > 0) {
-					terms.add(FilterFactory.create(field.getAttributeName(), field.getValue()));
+					String term = FilterFactory.create(field.getAttributeName(), field.getValue());
+					if (!isSameAttributeAlternative()) {
+						terms.add(term);
+					} else {
+						if (!alternatives.containsKey(field.getAttributeName())) {
+							alternatives.put(field.getAttributeName(), new ArrayList<String>());
+						}
+						alternatives.get(field.getAttributeName()).add(term);
+					}
 				}
 			}
 		}
+		for (List<String> group : alternatives.values()) {
+			terms.add(anyOf(group));
+		}
 		return terms;
 	}
+
+	/** The filter term that matches when any of the given terms does. */
+	private static String anyOf(List<String> terms) {
+		if (terms.size() == 1) {
+			return terms.get(0);
+		}
+		StringBuilder filter = new StringBuilder("(|");
+		for (String term : terms) {
+			filter.append(term);
+		}
+		return filter.append(")").toString();
+	}
 }
